Composition trace sections in the themed content and the progress indicator can come out unbalanced when tracing is switched on or off while they are being composed. Every section that is opened should be closed, and none closed that was never opened, so that recorded traces stay trustworthy.

Both composable lambdas ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the content is composed, before traceEventEnd. The comment in brandedLambda says the two are paired, but the second check only tells whether tracing is active at that moment. It says nothing about whether this particular run opened a section. The two answers can differ if tracing is toggled in between, and in contentLambda that gap spans the whole AppTheme.themed call with brandedLambda handed to it.

Suppose the check gives false on entry and true after the content. Today no start is emitted but one end is, and that stray end probably closes a section belonging to an enclosing composable. In the reverse case, true then false, one start is emitted and no end, so the section stays open. If I ask once and keep the answer in a local, the first case yields no start and no end, and the second yields one start and one end. When the state does not change midway, true still gives one of each and false gives neither.

I considered keeping the second query and combining it with the remembered answer. That would cure the stray end but still leave a section open when tracing stops midway, so the remembered answer alone has to decide. This does mean traceEventEnd can now be called after tracing has stopped. I expect the runtime to tolerate that, but it is worth confirming. The local lives inside each invocation, which matters because the lambdas are static and a shared field would mix up nested or repeated compositions. The pairing comment also needs rewording, since its present rule is the faulty one.

A test should use a recording tracer that changes its in-progress answer between the two points, in both directions, and assert equal numbers of starts and ends for each lambda. The skip path touches no tracing, so it needs no new case.

@@ -28,9 +28,11 @@
                 // skip this group; the else branch then calls skipToGroupEnd so the composition
                 // stays aligned.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Tracing is paired: traceEventEnd runs only while a trace is in progress,
-                    // matching the traceEventStart here.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is paired: the state is read once, so traceEventEnd runs exactly
+                    // when traceEventStart ran here, even if tracing is switched on or off while
+                    // the content is composed.
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(
                                 -506476444,
                                 changed,
@@ -41,7 +43,7 @@
                     // parameters.
                     ProgressIndicatorKt2
                             .progressIndicator(null, false, false, 0.0F, 0L, null, composer, 0 | 0 | 0, 63);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -58,7 +60,9 @@
                 // Same skip rule as brandedLambda: with changed equal to 2 the composer may skip,
                 // and skipToGroupEnd runs instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same pairing rule as brandedLambda: one reading decides both trace calls.
+                    final boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(
                                 785798255,
                                 changed,
@@ -68,7 +72,7 @@
                     // Nests brandedLambda inside the app theme, so the indicator is drawn with
                     // that theme.
                     AppTheme.themed(brandedLambda, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
